Bindings saved with the generic "Local Query" prefix only get rewritten to the real data source name when the owner passed in is a BaseElement that is attached to a report. Callers that read a binding with no owner, such as chart bindings read with a null target, always keep the stale prefix. They need a way to supply the report to resolve against. Existing reads should behave as before.

Today read builds a BindingAttr and lets each child "filter" element fill it in. It then looks at the SourceAttr. When the prefix is exactly "Local Query", the owner is a BaseElement, that element's report is non-null and the report has a query named by the source, the prefix becomes the query's data source name and the type becomes 4. The report can only come from the owner object. Chart reading calls this helper as helper.read(elem, null), so for those bindings the rewrite can never happen, even when the caller knows which report is being loaded. The binding then keeps pointing at the "Local Query" prefix.

I want a small, opt-in way to hand the helper a report to fall back on. The code already resolves the report in one spot, from obj, so the natural change is to work out the report up front. If the owner is a BaseElement, its report comes first. If that is absent, a fallback report set on the helper is used. The existing condition then tests the resolved report. I considered changing the signature of read or overloading it, but read overrides the ReportHelper contract and is reached through getReportHelper lookups. A setter plus getter on this helper is the least intrusive option and needs nothing from the parent class. I name the field and accessors fallbackReport, not report, so they cannot clash with anything ReportHelper may already define.

The precedence matters. An attached BaseElement's own report always wins. The fallback only fills in when obj is not a BaseElement, or when it is one whose getReport() returns null. The inner checks stay the same. The query must exist for the source, otherwise prefix and type are left alone. The equals test on "Local Query" stays exact. With no fallback set, which is the default, the resolved report is null in exactly the cases where the old condition failed, so every current caller gets the same result. Helper instances are probably shared through getReportHelper, so a caller that sets a fallback should clear it with setFallbackReport(null) after the read. I note this in the javadoc.

Example: prefix "Local Query", source "q1", obj null. The report has a query "q1" whose data source is named "orders". Today the result keeps prefix "Local Query" and its old type. With the fallback set to that report, the prefix becomes "orders" and the type becomes 4. With the fallback left unset, the result is the same as today. Another example: obj is a BaseElement whose report lacks "q1", and the fallback has it. The element's report wins, so nothing is rewritten, just as today.

Tests should cover four cases. A null owner with no fallback leaves the prefix unchanged. A null owner with a fallback rewrites the prefix and sets type 4. An attached BaseElement takes precedence over the fallback. A prefix other than "Local Query" is never touched.

@@ -19,6 +19,24 @@
  *
  */
 public class FilterAttrHolderHelper extends ReportHelper {
+   /**
+    * Set the report used to resolve "Local Query" sources when the owner
+    * passed to read is not a BaseElement attached to a report. The helper
+    * may be shared, so callers should reset it to null after reading.
+    * @param report the report to fall back on, or null for none.
+    */
+   public void setFallbackReport(ReportSheet report) {
+      this.fallbackReport = report;
+   }
+
+   /**
+    * Get the fallback report used to resolve "Local Query" sources.
+    * @return the fallback report, or null if none is set.
+    */
+   public ReportSheet getFallbackReport() {
+      return fallbackReport;
+   }
+
    /**
     * Create an instanct of BindingAttr, insert filters to BindingAttr and return
     * the instance.
@@ -56,16 +74,19 @@
       }
 
       SourceAttr sourceAttr = ba.getSourceAttr();
+      ReportSheet report = obj instanceof BaseElement ?
+         ((BaseElement) obj).getReport() : null;
+
+      if(report == null) {
+         report = fallbackReport;
+      }
 
       // Sources saved with the generic prefix "Local Query" are rewritten to name the data source
-      // of the report query with that source name, but only when the owner is a BaseElement
-      // attached to a report.
+      // of the report query with that source name. The report is taken from an owner BaseElement
+      // attached to a report, otherwise from the fallback report, if any.
       if(sourceAttr.getPrefix() != null &&
-         sourceAttr.getPrefix().equals("Local Query") &&
-         obj instanceof BaseElement) {
-         ReportSheet report = ((BaseElement) obj).getReport();
-
-         if(report != null && report.getQuery(sourceAttr.getSource()) != null) {
+         sourceAttr.getPrefix().equals("Local Query") && report != null) {
+         if(report.getQuery(sourceAttr.getSource()) != null) {
             sourceAttr.setPrefix(report.getQuery(sourceAttr.getSource()).
                                  getDataSource().getName());
             // The type changes only when the prefix is rewritten; unresolved queries keep their
@@ -76,4 +97,6 @@
 
       return ba;
    }
+
+   private ReportSheet fallbackReport;
 }
